Downloads block the calling thread until everything has arrived, and a caller has no way to learn how far the transfer has come. For a large file on a slow line, a user cannot tell a working download from a stalled one. Make it possible to follow a download while it runs, as received bytes against the expected total, both when saving to a local file and when fetching into memory. Data that ends early must fail promptly with the present message and never count as progress. Existing download calls keep their signatures and results. Uploads are out of scope.

Both download methods are plain blocking calls. The one that saves to disk hands everything to the one that returns a byte array, and that one sits in a loop until contentLength bytes are in buffer. The loop already tracks how much has arrived in soFar, but nothing outside the method ever sees that number. The caller gets one answer at the end and silence before it.

So the information exists, and what is missing is a way out for it. The natural place is the loop itself, because that is where the received count and the expected total are both known. Anything measured further out, such as the size of the destination file, is useless: the file variant only starts writing after the whole array has come back.

I want a small callback interface, ProgressListener, with a single method taking the received and the total number of bytes. Each download method gets a variant with the listener as its last parameter, and the present signatures delegate to it with null. That keeps every current caller compiling and getting the same return values, and there is still only one copy of the transfer logic. The seven-argument calls with null are not ambiguous, since the first argument is a String in one method and a StringBuffer in the other.

An alternative is to return some handle that the caller polls from another thread. That would need shared state and a background thread inside a class whose methods are static and documented as blocking. A callback on the downloading thread fits what is here, and a caller with a user interface can forward the numbers to its own thread. The price is that a slow listener slows the download, so the interface comment states that the thread waits for the call to return.

The numbers count compressed bytes. The loop fills buffer with the data as it was sent, and the checksum that follows runs over that same buffer, so contentLength is a compressed size. Reporting decompressed sizes would mean unpacking while receiving, before the checksum has been compared. A ratio of compressed bytes serves a progress bar just as well, and the comment says which unit it is so that nobody compares it with the size of the saved file.

A full count also does not mean success. After the last byte the checksum is still calculated and the data still has to be unpacked, so a download can report everything received and then fail. The listener therefore carries no notion of completion; the return value remains the only verdict. I put that in the interface comment, because treating the last report as "done" is the obvious mistake to make.

The loop needs more than an extra call, because of how it treats the end of the stream. It subtracts whatever read returns from remaining and adds it to soFar without looking for -1. When the data stops early, each further read moves soFar back by one and remaining up by one. A report placed after those two statements would show a download running backwards.

Take a content length of 558 where the stream ends after 200 bytes, delivered in one read. Today soFar becomes 200 and remaining 358, and then every -1 undoes one byte: 199 and 359, 198 and 360, and so on. Only after 201 fruitless reads is soFar at -1, and the next read is asked to write at a negative offset. If the stream rejects that, the catch turns it into "Failed. Could not receive complete file". Whether every stream checks the offset once it has ended is left to chance, and one that just keeps answering -1 would keep the loop going.

With the new loop the same input gives a report of 0 of 558, then 200 of 558, and the next read returns -1. At that point the same failure text goes into result and null is returned. No report follows the 200, and nothing depends on an exception for a bad offset. If instead all 558 bytes arrive at once, the listener sees 0 of 558 and 558 of 558, and the checksum step runs as it does now.

The opening report with zero received is deliberate. It tells the listener the total before the first byte of data arrives, so a progress bar can be set up while the server is still slow to deliver. It also means that a listener which is never called at all indicates a failure before the transfer began, for instance when the reply could not be understood.

I cap each read at 8192 bytes through a CHUNK_SIZE constant. The present call asks for everything remaining, and although a network stream usually returns less, nothing promises that. With the cap, 20000 bytes that are all immediately available give reports at 0, 8192, 16384 and 20000 instead of one jump. Smaller reads are reported as they come, so the constant is an upper bound on the step and not a fixed rhythm. The cap applies without a listener too, but the bytes that end up in buffer are the same.

The try block also has to shrink. Today it surrounds the whole loop and catches Exception, so a listener that throws from inside it would be reported as an incomplete file, which is wrong and hides the bug. I wrap only the read call and treat an exception there as -1, which leads to the same text and null as before. An exception from the listener passes through to the caller. In the file variant the call stands before the try that opens the destination, so nothing has been written by then.

That also gives callers a crude way to abandon a download, by throwing from the listener. I document the behaviour without building a separate cancel mechanism, since a proper one would raise questions about return values and result texts that this need does not pose. Sending data is likewise left alone; progress there depends on how the connection buffers the request body, and that deserves its own consideration.

Tests should use a small local server that answers in the expected reply format. A complete reply must give reports that start at zero, never decrease, step by at most 8192 and end at the total, in both variants. A reply cut short must end with the incomplete-file message, a null array and no report beyond the bytes really sent. A throwing listener must surface its own exception and leave no destination file. Finally, the old signatures must return the same data and the same text as the new ones given null.

@@ -19,8 +19,29 @@
 
 /**
  * Class offering upload of data to a given url, and download of data from it.
+ * A download can be followed while it runs, see {@link ProgressListener}.
  */
 public class Uploader {
+
+	/**
+	 * Receives reports on how far a download has come.
+	 * The amounts are counted in compressed bytes, which is what the server sends.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before any data is read and then after each part received.
+		 * The call is made by the downloading thread, which waits for it to return.
+		 * When all bytes are received, the data is still to be checked and
+		 * decompressed, so the download can fail after the last report.
+		 * An exception thrown here ends the download and is passed on to its caller.
+		 * @param received the number of bytes received so far
+		 * @param total the number of bytes to receive
+		 */
+		void progress(int received, int total);
+	}
+
+	/** The largest number of bytes to receive between two progress reports. */
+	private static final int CHUNK_SIZE = 8192;
 
 
 //  ===========
@@ -165,8 +186,32 @@
 	                                  String fname,
 	                                  String uname,
 	                                  String psw) throws IOException {
+		return downloadFile(destFile, urlString, ref, fname, uname, psw, null);
+	}
+
+
+	/**
+	 * Download a file from the server and save it in a local file, reporting progress.
+	 * Apart from the reports, this method works as
+	 * {@link #downloadFile(String, String, String, String, String, String)}.
+	 * @param destFile the file path and name of where to store the downloaded file
+	 * @param urlString the URL to the servlet
+	 * @param ref the reference
+	 * @param fname the file name of the file to fetch from the server
+	 * @param uname the login name of the user
+	 * @param psw the password
+	 * @param listener the receiver of progress reports, or null for no reports
+	 * @return a description why the operation succeeded or not
+	 */
+	public static String downloadFile(String destFile,
+	                                  String urlString,
+	                                  String ref,
+	                                  String fname,
+	                                  String uname,
+	                                  String psw,
+	                                  ProgressListener listener) throws IOException {
 		StringBuffer result = new StringBuffer();
-		byte[] data = downloadFile(result, urlString, ref, fname, uname, psw);
+		byte[] data = downloadFile(result, urlString, ref, fname, uname, psw, listener);
 		if (data==null) return result.toString();
 		try {
 			File file = new File(destFile);
@@ -205,7 +250,7 @@
 	 *   <li>The content length is read and parsed to int.
 	 *   <li>The CRC32 is read and parsed to long.
 	 *   <li>Then, one more line is read, the empty line.
-	 *   <li>The content is read in bytes.
+	 *   <li>The content is read in bytes. If it ends before the content length is reached, the operation fails.
 	 *   <li>The checksum is calculated on the compressed data and compared with the received checksum.
 	 *   <li>If the data is the same, then the data is decompressed and returned.
 	 *   <li>Example, if any error occurs during this initial fase:
@@ -235,6 +280,30 @@
 	                                  String fname,
 	                                  String uname,
 	                                  String psw) throws IOException {
+		return downloadFile(result, urlString, ref, fname, uname, psw, null);
+	}
+
+
+	/**
+	 * Download a file byte array from the server, reporting progress.
+	 * Apart from the reports, this method works as
+	 * {@link #downloadFile(StringBuffer, String, String, String, String, String)}.
+	 * @param result a StringBuffer to put the result of the operation in
+	 * @param urlString the URL to the servlet
+	 * @param ref the reference
+	 * @param fname the file name of the file to fetch from the server
+	 * @param uname the login name of the user
+	 * @param psw the password
+	 * @param listener the receiver of progress reports, or null for no reports
+	 * @return the data byte array
+	 */
+	public static byte[] downloadFile(StringBuffer result,
+	                                  String urlString,
+	                                  String ref,
+	                                  String fname,
+	                                  String uname,
+	                                  String psw,
+	                                  ProgressListener listener) throws IOException {
 		urlString += "?action=download"+
 		             "&uname="+uname+
 		             "&psw="+psw+
@@ -282,19 +351,22 @@
 			return null;
 		}
 		// Fetch the data from the stream
-		byte[] buffer = null;
-		try {
-			buffer = new byte[contentLength];
-			int remaining = contentLength;
-			int soFar = 0;
-			while (remaining>0) {
-				int read = input.read(buffer, soFar, remaining);
-				remaining -= read;
-				soFar += read;
-			}
-		} catch (Exception e) {
-			result.append("Failed. Could not receive complete file");
-			return null;
+		byte[] buffer = new byte[contentLength];
+		int soFar = 0;
+		if (listener != null) listener.progress(soFar, contentLength);
+		while (soFar < contentLength) {
+			int read;
+			try {
+				read = input.read(buffer, soFar, Math.min(CHUNK_SIZE, contentLength - soFar));
+			} catch (Exception e) {
+				read = -1; // Handled as if the data ended here
+			}
+			if (read < 0) {
+				result.append("Failed. Could not receive complete file");
+				return null;
+			}
+			soFar += read;
+			if (listener != null) listener.progress(soFar, contentLength);
 		}
 		// Calculate checksum
 		CRC32 checksum = new CRC32();
